When no compatible social service is available, the game runs against a local stand-in service that keeps high scores and cloud variables only in memory. Because the services are torn down on every pause and rebuilt on every resume, a player's best score and saved cloud variables vanish as soon as the app goes to the background, and they never survive a restart. Batch cloud-variable updates without an installed service are simply dropped. The local fallback should keep scores and cloud variables on the device, so they persist across pauses and launches like they would with the real service.

Today the fallback branch of startServices builds an anonymous IGameSocialService each time it runs. Its high scores live in a HashMap<Integer, Integer> named mHighscores and its cloud variables in a HashMap<String, Float> named mCloudVars, both fields of that anonymous instance. The comment on mCloudVars already admits the consequence: a new instance is built on every startServices call, which runs on each resume without a compatible service, so nothing stored there survives a pause and resume.

The cause is not the maps themselves but their lifetime. onPause releases the social service and calls ServiceManager.destroyServices whenever ServiceManager.isStarted, and onResume calls startServices again when the service is not compatible. Each round trip throws away the old stand-in and installs a blank one. So a player who submits 120 in mode 1, switches to another app and comes back sees getHighScore(1) return 0, and a cloud variable set before the pause makes getCloudVar throw KeyNotFoundException afterwards.

A second gap sits in batchUpdateCloudVariables. It converts the Hashtable values by dividing by 2880 and hands them to mService2.setAllCloudVariables. When no service is installed that call throws NoServiceInstalledException, and the catch only prints the stack trace; the comment says outright that the update is lost. For a player without the service, which is exactly the case the local fallback exists for, every batch write of cloud variables disappears.

One fix the code itself suggests is to hold the anonymous instance in an activity field and reuse it on every resume instead of building a new one. That would cover pause and resume while the process lives, but not a restart, and the process is killed on every normal exit through shutdown, which calls killProcess. It would also do nothing for the batch updates. The activity already keeps installation data in SharedPreferences through initAnalyticsTracker, so backing the stand-in with a SharedPreferences file is the natural step and solves both lifetimes at once. Once the data lives on disk it no longer matters that a fresh stand-in is built on each resume, so I leave that construction as it is.

I give the fallback its own preferences file, LOCAL_SERVICE_PREFS with the name "local_service", rather than putting keys into the existing "installation" file. That keeps the installation keys, which feed analytics, untouched, and makes the new storage easy to clear on its own. Inside the file, scores go under LOCAL_HIGHSCORE_KEY_PREFIX "highscore." followed by the game mode, and cloud variables under LOCAL_CLOUD_VAR_KEY_PREFIX "cloudvar." followed by the variable name. The two prefixes keep a cloud variable whose name happens to look like a mode number from colliding with a score key.

A small helper, getLocalServicePrefs, returns getSharedPreferences(LOCAL_SERVICE_PREFS, 0), the same mode 0 that initAnalyticsTracker already passes. The anonymous class takes a final field mLocalPrefs initialised from that helper. Since the anonymous class only implements IGameSocialService, the unqualified call resolves to the outer activity. The field sits where mHighscores sat, after submitScore, and as the existing comment there explained, field initialisers of an anonymous class run at construction, so mLocalPrefs is set before any method is called; I keep that comment, adjusted to speak of the preferences instead of the map.

The semantics of each method stay exactly as they are with the maps. submitScore keeps a score only when no score is stored for the mode yet or the new score beats the stored one; I test presence with contains rather than relying on the default, so a first submission of a negative score is still kept as it is today. getHighScore returns getInt with a default of 0, matching the current rule that a mode with no submitted score reports 0. getCloudVar checks contains on the prefixed key and returns getFloat when present, otherwise it throws the same KeyNotFoundException with the same message text as now. setCloudVar writes putFloat. Floats were stored boxed before and are stored as floats now, so no precision changes.

For writes I use edit() followed by commit(), the same pattern initAnalyticsTracker uses. commit is synchronous, which means a score written just before shutdown kills the process is already on disk; apply could lose it. The writes are tiny and infrequent, so the synchronous cost is acceptable.

batchUpdateCloudVariables gets a second helper, storeLocalCloudVariables, which opens one editor, puts each entry of the already converted map under the cloud-variable prefix and commits once. The NoServiceInstalledException catch calls it instead of printing the stack trace, and its comment now says where the values go instead of saying they are lost. The Hashtable cannot hold null values, so every entry of the converted map has a real Float and putFloat never unboxes a null. The conversion, including the ClassCastException for keys that are not Strings or values that are not Integers, stays in front of the try and behaves as before.

Some cases stay untouched on purpose. When a service is installed but older than version 8, onResume does not set isDalrodexCompatible, so startServices uses the local fallback, yet setAllCloudVariables on mService2 probably succeeds and does not throw NoServiceInstalledException; those batch values then reach the installed service rather than the local store, which is what happens today. The connected path through onServiceConnected does not touch the new preferences at all. The badge, coin and game UID stubs stay as they are; only the score and cloud variable parts of the stand-in change.

Two worked examples show the difference. Submitting 120 and then 80 for mode 1, then pausing and resuming: today getHighScore(1) on the new stand-in returns 0; afterwards the file holds "highscore.1" as 120 and getHighScore(1) returns 120, also after a full restart. A batch update from Variables of {"coins" → 5760} with no service installed: today it prints a stack trace and the value is gone; afterwards "cloudvar.coins" holds 2.0f and a later getCloudVar("coins") on the fallback returns 2.0f.

Some comments become false and need mending. The class comment at the top describes the fallback as a local in-memory IGameSocialService; it should say the stand-in keeps its scores and cloud variables in SharedPreferences. The "In-memory stand-ins" comment in the anonymous class goes the same way, and the comment above mCloudVars disappears along with the field. ServiceManager probably reads scores and cloud variables through the service it is given rather than caching them itself, which still has to be checked, but if it does cache them, this change at least makes the values it reloads after a resume correct.

A test should pin down that a score submitted through the fallback is returned after the activity is paused and resumed, and after a fresh activity is built on the same preferences; that a lower score never replaces a higher one and a first negative score is kept; that getCloudVar still throws KeyNotFoundException for a name never set; that a cloud variable and a score with similar keys do not overwrite each other; and that batchUpdateCloudVariables without an installed service leaves the divided value readable through getCloudVar on the fallback service.

@@ -3,8 +3,9 @@
  * DPI, the static Instance and asset handle, analytics, remote logging, configuration and the wake
  * lock. Each onResume probes SocialService2 and sets the Defines flags. It then either waits for
  * the service bootstrap (resumeServices, with a progress dialog and polling timer) or calls
- * startServices at once. startServices connects the real service or installs a local in-memory
- * IGameSocialService, and either path ends in startGame, which callers skip once mGameRunning is
+ * startServices at once. startServices connects the real service or installs a local
+ * IGameSocialService that keeps scores and cloud variables in SharedPreferences, and either path
+ * ends in startGame, which callers skip once mGameRunning is
  * set. onPause releases the service and destroys ServiceManager, so each resume connects again.
  */
 package platforms.Android;
@@ -83,6 +84,13 @@
     private static final String FIRST_RUN_PREF_KEY = "installation.first_run";
     private static final String UUID_PREF_KEY = "installation.uuid";
     private static final String LAUNCHES_PREF_KEY = "installation.launches";
+    /**
+     * SharedPreferences file and key prefixes for the local fallback service: the best score per
+     * game mode is kept under "highscore.<mode>" and each cloud variable under "cloudvar.<name>".
+     */
+    private static final String LOCAL_SERVICE_PREFS = "local_service";
+    private static final String LOCAL_HIGHSCORE_KEY_PREFIX = "highscore.";
+    private static final String LOCAL_CLOUD_VAR_KEY_PREFIX = "cloudvar.";
     /**
      * Custom variable slots passed to setCustomVar in initAnalyticsTracker.
      */
@@ -316,23 +324,25 @@
             // Init Dalrodex services
             ServiceManager.initSocialService(new IGameSocialService() {
                 
-                // In-memory stand-ins for the real service implementations
+                // Local stand-ins for the real service implementations; scores and cloud
+                // variables are kept in SharedPreferences so they survive pauses and restarts.
 
                 @Override
                 public void submitScore(int score, int gameMode) throws ServiceException {
                     // A submit is kept only when it beats the stored value for the mode, so
                     // getHighScore returns the best score submitted.
-                    if (!mHighscores.containsKey(gameMode) || score > mHighscores.get(gameMode))
-                        mHighscores.put(gameMode, score);
-                }
-                // An anonymous class's field initializers run at construction, so this map exists
-                // before submitScore is first called even though it is declared after it.
-                private Map<Integer, Integer> mHighscores = new HashMap<Integer, Integer>();
+                    String key = LOCAL_HIGHSCORE_KEY_PREFIX + gameMode;
+                    if (!mLocalPrefs.contains(key) || score > mLocalPrefs.getInt(key, 0))
+                        mLocalPrefs.edit().putInt(key, score).commit();
+                }
+                // An anonymous class's field initializers run at construction, so the preferences
+                // exist before submitScore is first called even though they are declared after it.
+                private final SharedPreferences mLocalPrefs = getLocalServicePrefs();
 
                 @Override
                 public int getHighScore(int gameMode) throws ServiceException {
                     // A mode with no submitted score reports 0.
-                    return mHighscores.containsKey(gameMode) ? mHighscores.get(gameMode) : 0;
+                    return mLocalPrefs.getInt(LOCAL_HIGHSCORE_KEY_PREFIX + gameMode, 0);
                 }
 
                 @Override
@@ -378,8 +388,9 @@
 
                     // A name never set throws KeyNotFoundException rather than returning a
                     // default.
-                    if (mCloudVars.containsKey(varName)) {
-                        return mCloudVars.get(varName);
+                    String key = LOCAL_CLOUD_VAR_KEY_PREFIX + varName;
+                    if (mLocalPrefs.contains(key)) {
+                        return mLocalPrefs.getFloat(key, 0f);
                     } else {
                         throw new KeyNotFoundException("The given key was not found: " + varName);
                     }
@@ -387,7 +398,7 @@
 
                 @Override
                 public void setCloudVar(String varName, float value) throws ServiceException {
-                    mCloudVars.put(varName, value);
+                    mLocalPrefs.edit().putFloat(LOCAL_CLOUD_VAR_KEY_PREFIX + varName, value).commit();
                 }
 
                 @Override
@@ -395,10 +406,6 @@
                     return null;
                 }
 
-                // A new instance is built on every startServices call, which runs on each resume
-                // without a compatible service, so scores and cloud variables set here do not
-                // survive a pause and resume.
-                private Map<String, Float> mCloudVars = new HashMap<String, Float>();
                 
             }, getIntent());
             
@@ -733,11 +740,26 @@
             vars.put((String)item.getKey(), ((Integer)item.getValue()) / 2880.0f);
         }
         try {
-            // A missing service only prints the stack trace; the update is lost.
             mService2.setAllCloudVariables(vars, false);
         } catch (NoServiceInstalledException e) {
-            e.printStackTrace();
-        }
+            // Without an installed service the values go to the local store, where the fallback
+            // service's getCloudVar finds them.
+            storeLocalCloudVariables(vars);
+        }
+    }
+
+    // Opens the preferences file shared by the local fallback service and storeLocalCloudVariables.
+    private SharedPreferences getLocalServicePrefs() {
+        return getSharedPreferences(LOCAL_SERVICE_PREFS, 0);
+    }
+
+    // Writes all given cloud variables into the local store in a single commit.
+    private void storeLocalCloudVariables(Map<String, Float> vars) {
+        SharedPreferences.Editor editor = getLocalServicePrefs().edit();
+        for (Map.Entry<String, Float> var : vars.entrySet()) {
+            editor.putFloat(LOCAL_CLOUD_VAR_KEY_PREFIX + var.getKey(), var.getValue());
+        }
+        editor.commit();
     }
     
     // Brings up a "Share With" chooser for a plain-text subject and message.
